When the purchase screen is recreated, for example on rotation, after a configuration change or after the system reclaims the process while a picker is open, every choice the user made is lost. The patient list comes back empty and the card goes back to the main patient's default card. The price then shows "N/A" again. The user may not notice the card reset and could buy with a different card than the one they picked. The chosen patients and card should survive recreation, so that the screen comes back showing the same selection and price.

Today onCreate always starts from scratch. It creates selectedPatients as a new empty ArrayList near the end. It sets selectedCardNumber and paymentDetails from mainPatient.getDefaultPayment(), or clears paymentDetails when there is no default. The savedInstanceState bundle is passed to super.onCreate and nothing else. Nothing the user chose in the pickers lives anywhere except these fields. When Android destroys and recreates the activity, the choices are simply gone. The next onResume calls observePriceAndName and then retriveSubscriptionPrice. That finds the empty list, so it resets the price to "N/A" and the patient label to "Select patients to see the correct price".

The card side is the more worrying part. If the user picked a non-default card through the 4343 picker and then rotated, the screen quietly shows the default card again. The user has to spot that the label changed. If they press buy, onButtonClicked sends whatever paymentDetails holds at that moment.

I want to store the selection in the instance state and read it back at the end of onCreate. For the patients, the pickers already hand their results over as JSON produced with Gson, in the "patient_object" extra. So Patient objects probably serialise cleanly with Gson. I can write selectedPatients the same way and read it back with a TypeToken for List<Patient>, just as the 2336 branch of onActivityResult does.

For the card I only need selectedCardNumber. That is the label, and the 4343 branch already uses it to find the Payment with realm.where(Payment.class).equalTo("label", ...). Reusing that lookup keeps the restored card consistent with what the picker path produces. Saving a whole Payment would duplicate data that Realm already holds.

I considered saving only patient ids and reloading the patients from Realm. But the picker results are not read from Realm here either; they come straight from JSON. Reloading might also give managed objects, where the patient code everywhere else works with detached ones. Storing the same JSON the picker produced keeps the restored list identical to the original.

The restore runs after all the defaults are set up, so it simply overrides them. If the saved card label equals the current default, I skip the lookup. That keeps the detached default Payment from copyFromRealm, as a fresh screen would have it. If the label no longer matches any stored Payment, or the match has a null label, I leave the default card in place rather than clearing it. That mirrors the null checks in the 4343 branch.

Patients are added to the list onCreate has just created, and patientNameTv is refreshed with getPatientListAsStrings. The following onResume then shows the price. I only write the patient key when the list is non-empty, and the card key only when selectedCardNumber is not null. So an untouched screen saves nothing and restores nothing.

The order of callbacks matters when a picker returns into a recreated activity. onCreate restores the old selection first, and onActivityResult then runs before onResume. The 2356 branch clears the list and adds the new patient. The 2336 branch replaces the list as a whole. The 4343 branch replaces the card when it gets a non-OK result with "card_number". So a fresh pick always wins over the restored one, which is what the user expects. A RESULT_OK from the card picker still leaves the current card alone. After recreation that card is now the restored one instead of the default.

Other pieces have to change as well. I add two private key constants next to EXTRA_TYPE and an onSaveInstanceState override. The comment in onCreate claims that on first display onResume always finds selectedPatients empty. That is no longer true after a restore, so it needs mending. The header comment describing the shared state should mention that the selection is kept across recreation. No new imports are needed, because Bundle, Gson, TypeToken and List are already imported. No caller-facing name changes: onDimClicked, onPatientSelect, textViewClick and onButtonClicked are still invoked by the binding exactly as now.

Here is an example. In a familyMonthly flow the user picks two patients and switches from the default card labelled "1111" to one labelled "4242", then rotates. Today the recreated screen holds zero patients and card "1111", and shows "N/A" with the select prompt. With the change, the bundle holds the two-patient JSON and "4242". The list comes back with both patients, and the Payment labelled "4242" is found and shown with its icon. onResume then looks up the price for getSubscriptionName("familyMonthly", 2). In a second case the user picked nothing and rotates. Neither key is written, and the screen behaves exactly as a first launch.

A test should recreate the activity after setting two patients and a non-default card, and check three things: that selectedPatients has the same ids, that cardDetailsTv shows the chosen label, and that the price text is not "N/A". It should also cover a saved label with no matching Payment, which must fall back to the default card. Finally, a picker result arriving after recreation must replace the restored selection.

@@ -6,7 +6,8 @@
  * are stored. The buy button sends an AddSubscription request holding only ids; on success the
  * returned Subscription and a SubscriptionCard are stored in Realm and the task is replaced by
  * MainActivity or SubscriptionsActivity. The realm field opened in onCreate, selectedPatients and
- * paymentDetails are the state all of these steps share.
+ * paymentDetails are the state all of these steps share; the chosen patients and card are also kept
+ * in the saved instance state, so recreating the activity does not lose them.
  */
 package com.zentetix.qure.activity;
 
@@ -102,6 +103,13 @@
      */
     private static final String EXTRA_TYPE = "type";
 
+    /**
+     * Saved-state keys holding the selected patients as JSON and the selected card label, written
+     * in onSaveInstanceState and read back at the end of onCreate.
+     */
+    private static final String STATE_SELECTED_PATIENTS = "state_selected_patients";
+    private static final String STATE_SELECTED_CARD = "state_selected_card";
+
     //Variable used to store the type of subscription requested
     private String subscriptionType;
 
@@ -283,8 +291,8 @@
             // Family types need three patients and others need one; the value is used to build the
             // warning text in onButtonClicked.
             MINIMUM_PATIENTS_NUMBER = String.valueOf(3);
-            // On first display onResume finds selectedPatients empty and replaces this text with
-            // the "Select patients to see the correct price" prompt.
+            // Unless a saved selection is restored, onResume finds selectedPatients empty and
+            // replaces this text with the "Select patients to see the correct price" prompt.
             patientNameTv.setText("Select patients");
         } else {
             MINIMUM_PATIENTS_NUMBER = String.valueOf(1);
@@ -317,6 +325,25 @@
         // A single SubscriptionCard is reused; whichever purchase succeeds fills it in and stores
         // it.
         subscriptionCard = new SubscriptionCard();
+
+        // After recreation the earlier choices replace the defaults set above; a picker result
+        // arriving afterwards in onActivityResult still wins over them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The patients are written with Gson in the same form the patient pickers return them.
+        if (selectedPatients != null && !selectedPatients.isEmpty()) {
+            outState.putString(STATE_SELECTED_PATIENTS, new Gson().toJson(selectedPatients));
+        }
+        if (selectedCardNumber != null) {
+            outState.putString(STATE_SELECTED_CARD, selectedCardNumber);
+        }
     }
 
     @OnClick(R.id.dim)
@@ -775,6 +802,34 @@
 
             }
         });
+    }
+
+    /**
+     * Puts back the patients and card chosen before the activity was recreated; a card label that
+     * no longer matches a stored Payment leaves the default card in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String patientsJson = savedInstanceState.getString(STATE_SELECTED_PATIENTS);
+        if (patientsJson != null) {
+            List<Patient> restoredPatients = new Gson().fromJson(patientsJson, new TypeToken<List<Patient>>() {
+            }.getType());
+            if (restoredPatients != null && !restoredPatients.isEmpty()) {
+                selectedPatients.addAll(restoredPatients);
+                patientNameTv.setText(getPatientListAsStrings(selectedPatients));
+            }
+        }
+
+        String cardNumber = savedInstanceState.getString(STATE_SELECTED_CARD);
+        // The default card is already set up by onCreate, so only another card is looked up.
+        if (cardNumber != null && !cardNumber.equals(selectedCardNumber)) {
+            Payment restoredPayment = realm.where(Payment.class).equalTo("label", cardNumber).findFirst();
+            if (restoredPayment != null && restoredPayment.getLabel() != null) {
+                selectedCardNumber = cardNumber;
+                paymentDetails = restoredPayment;
+                cardDetailsTv.setText(paymentDetails.getLabel());
+                setUpCardIcon(paymentDetails.getCardNetwork());
+            }
+        }
     }
 
     /**
